The command that lists an adapter's file cache policies does everything inside one `execute` method. It finds the adapter's file cache, decides which policies to keep, and builds the result, all in one place. The bean name is written out twice. Loop temporaries are declared up front as null. The rule for leaving out the default policy sits inline in the loop.

I'd like the lookup and the filtering to be separate, readable steps that a subclass can reuse or adjust. The command must behave exactly as it does today: same null result, same list contents and the same order.

`execute` currently works in three stages, all inline. First it casts the execution context's adapter config to an `IAdapterConfigFactory` and asks it for the `IAdapterContext` named by `getAdapterName()`. Next it checks `containsBean("SCSFileCache")` and returns null when the bean is missing. Otherwise it fetches the same bean with `getBean("SCSFileCache")`. Last, it walks the registrar's policies with an `Iterator`, skips any entry where `isFilterDefault() && cachePolicy.isDefault()` holds, and adds the rest to a new `ArrayList` sized from `policies.size()`.

None of this is wrong, but it reads as one long block. The bean name appears twice as a string literal, so a typo in one spot would make the existence check and the fetch disagree. `fileCache` and `cachePolicy` are declared as null at the top, although each is only needed inside one stage. The filtering rule is a `continue` buried in the loop. A subclass that wants to reuse the cache lookup, or change which policies count as included, would have to copy the whole method.

I want to split `execute` along the lines it already has. A protected `findFileCache` takes the execution context and returns the `ISCSFileCache`, or null when the adapter context has no such bean. A protected `collectPolicies` takes the registrar's collection and returns the filtered list. A protected `isIncluded` decides for one policy whether it belongs in the result. `execute` then becomes a short sequence: find the cache, return null if there is none, otherwise return the collected policies. The bean name moves into a single private constant used by both `containsBean` and `getBean`.

I also considered keeping the loop inline and only hoisting the literal. That would remove the duplication but leave lookup and filtering fused, which is the real awkwardness. Another option was to build the list and then remove defaults from it afterwards. That would change the pattern of calls on the policies and the sizing comment, and it has no benefit over a per-element predicate. The predicate keeps the original short-circuit order: `isFilterDefault()` is checked first, so `isDefault()` is only called on a policy when filtering is switched on, exactly as today.

`findFileCache` declares `throws CommandException`, like `execute`. Whatever the adapter config lookup may raise today therefore still propagates unchanged. The null case still comes from the same `containsBean` check, and `execute` passes that null straight back to the caller, so an adapter without the SCS cache still yields null rather than an empty list.

In `collectPolicies` the list is still created fresh with the capacity of the full collection, and it still holds the very same policy objects as the registrar. It still iterates in the collection's own order. I keep the raw `Collection`, `List` and `Iterator` types the file already uses instead of introducing generics, because the rest of the file is written that way and the registrar's return type is raw here. The existing comments about list identity, the three-policy example and the empty-cache result move with the code they describe, so none of them become false.

Take an adapter whose cache holds three policies, one of them the default. With `setFilterDefault(true)` the current code skips the default in the loop and returns a list of two. Under the new structure `isIncluded` returns false for that one policy and true for the others, so the result is the same two entries in the same order. With the flag false, `isIncluded` returns true for all three and the list has three entries, as today. For an adapter whose context has no file cache bean, both versions return null without touching the registrar.

No callers need to change. The public getters and setters, the field names and the `execute` signature all stay the same, and the new methods are additions. The only risk is a subclass that already defines methods with these names and signatures, which seems unlikely but is worth a quick check across the command hierarchy. Since the file has no existing users of these internals, the added protected surface is purely an extension point.

A test should pin down four cases. First, the null result when `containsBean` is false. Second, the exact membership and order of the list with filtering on and off, using a mix of default and non-default policies. Third, that `isDefault()` is never consulted when filtering is off. Fourth, that an empty policy collection returns an empty list rather than null. A direct test of `isIncluded` covering all four combinations of the flag and the policy's default status would make the rule itself explicit.

@@ -21,6 +21,8 @@
 
 public class GetFileCachePoliciesCommand extends UCPMCommonCommand {
 
+
+	private static final String SCS_FILE_CACHE_BEAN = "SCSFileCache";
 
 	protected String m_adapterName = null;
 	/**
@@ -57,32 +59,49 @@
 	 * @see com.miredex.cis.client.command.impl.BasicCommand#execute(com.miredex.cis.client.command.ICommandExecutionContext)
 	 */
 	public Object execute(ICommandExecutionContext executeContext) throws CommandException {
-		ISCSFileCache fileCache = null;
-		ISCSFileCachePolicy cachePolicy = null;
+		ISCSFileCache fileCache = findFileCache(executeContext);
+		if (fileCache == null)
+			return null;
+		return collectPolicies(fileCache.getCachePolicyRegistrar().getCachePolicies());
+	}
 
+	/**
+	 * Returns the file cache of the adapter named by getAdapterName, or null when that adapter's
+	 * context has no SCSFileCache bean.
+	 */
+	protected ISCSFileCache findFileCache(ICommandExecutionContext executeContext) throws CommandException {
 		IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory)executeContext.getAdapterConfig();
 		IAdapterContext applicationContext = adapterConfigFactory.getAdapterContext(getAdapterName());
-		
-		//Check if the SCS cache service exists for this adapter, if it does,then retrive the cache policies.
-		if(!applicationContext.containsBean("SCSFileCache") )
+
+		// Only adapters running the SCS cache service register the file cache bean.
+		if (!applicationContext.containsBean(SCS_FILE_CACHE_BEAN))
 			return null;
-		fileCache = (ISCSFileCache)applicationContext.getBean("SCSFileCache");
+		return (ISCSFileCache)applicationContext.getBean(SCS_FILE_CACHE_BEAN);
+	}
 
-		Collection policies = fileCache.getCachePolicyRegistrar().getCachePolicies();
+	/**
+	 * Copies the included policies into a new list, keeping the collection's iteration order.
+	 */
+	protected List collectPolicies(Collection policies) {
 		// The list is new on each call, but it holds the same policy objects as the registrar. The
 		// capacity can be sized from the full count because filtering only removes entries.
 		List ucpmPolicyList = new ArrayList(policies.size());
 		Iterator it = policies.iterator();
 		while (it.hasNext()) {
-			cachePolicy = (ISCSFileCachePolicy)it.next();
-			// For example, with three policies of which one is the default, setting filterDefault
-			// gives two entries and clearing it gives all three.
-			if (isFilterDefault() && cachePolicy.isDefault())
-				continue; // skip this one, since it's the default policy
-			ucpmPolicyList.add(cachePolicy);
+			ISCSFileCachePolicy cachePolicy = (ISCSFileCachePolicy)it.next();
+			if (isIncluded(cachePolicy))
+				ucpmPolicyList.add(cachePolicy);
 		}
-	    // A cache with no policies yields an empty list, not null.
-	    return ucpmPolicyList;
+		// A cache with no policies yields an empty list, not null.
+		return ucpmPolicyList;
+	}
+
+	/**
+	 * Tells whether a policy belongs in the result. For example, with three policies of which one
+	 * is the default, setting filterDefault gives two entries and clearing it gives all three.
+	 */
+	protected boolean isIncluded(ISCSFileCachePolicy cachePolicy) {
+		return !(isFilterDefault() && cachePolicy.isDefault());
 	}
 
 }
